The functions that build new profile screen states repeat themselves. The profile update and the image change each have their own chain for saving the mapped profile on the view model and copying it into the state, and the summary section builds the same gallery image entry in two separate branches. A later change to either rule could easily reach only one of the copies. Please simplify this so that each rule is written once. The returned states, the profile kept on the view model, the gallery items and the existing internal function signatures must all stay the same.

Two rules are each written twice here. The first is that a freshly mapped profile has to land both on the view model and in the returned state. The second is how a media item becomes a `GalleryItem`. Neither copy is wrong today, but the pairs have to be kept equal by hand, and nothing in the code ties them together.

Take the profile pair first. `onProfileUpdated` calls `UserProfileMapper.withUser`, uses `also` to assign `model.profile`, then uses `let` to call `copy(profile = it)`. `onProfileImageChanged` does exactly the same with `UserProfileMapper.withImage`, only wrapped differently. The mapper call is the only real difference, yet the reader has to follow two scope functions in each to see that.

I want each function to say only which mapper it uses, with one private helper doing the storing. A helper that accepts the mapped profile would be the direct translation, but it isn't needed. If I build the new `ViewState` first, the helper can be an extension on `ViewState` that reads `it.profile` and writes it to the model. It returns the same state, so it chains naturally after `copy`.

That swaps two steps: today the view model is written before the state copy is made, and afterwards the copy comes first. Both steps still happen before the function returns, and the same profile object goes to both places. `ViewState` is probably a plain data class whose `copy` has no side effects, in which case nobody can observe the swap. The KDoc on `onProfileUpdated` states the old order explicitly, though, so it has to be reworded. The helper also needs `model.profile` to accept the type of the state's `profile`; the mapper's result is already assigned to both, so that is very likely one type, and compiling settles it.

The gallery code is the larger case. The `images` expression has three branches: an empty list when the response is null or `media` is empty, a `mapIndexed` when `hasMorePhotos` is true, and a plain `map` otherwise. The last two both create `GalleryItem.ImageItem.Image` from `item.id` and `item.toImage(sourceType)`. The only thing `hasMorePhotos` really decides is whether the final item turns into a `MorePhotosPlaceholder`, so it belongs in the condition for that item rather than in the choice between two loops.

With one `mapIndexed` and the condition `hasMorePhotos && index == media.lastIndex`, the plain branch disappears. The empty check can go as well, because mapping an empty list already gives an empty list. Only null needs handling, and `response?.galleryItems().orEmpty()` covers it. I considered keeping the branches and extracting just the `Image` construction, but that leaves two loops over the same list and most of the nesting.

I also prefer to turn the private summary function around. It extends a nullable `GetUserMediaUseCase.Response?` and takes the section as an argument, which is why it needs `this == null` and `this?.totalElements`. As an extension on `ContentSummarySection` that takes the response, it reads like the other functions that derive a new value from an old one, and the null case sits on an ordinary parameter. The `contentTitle` parameter still wins over any property of that name on the receiver, so the value passed to `copy` is the caller's title. The positional argument order and the trailing `false` stay as they are, along with the comment that explains them.

For a concrete run, take three items with ids 11, 12 and 13 and `hasMorePhotos` true. The present code enters the `mapIndexed` branch and gives `Image` entries for 11 and 12 and a `MorePhotosPlaceholder` for 13. The new condition is false at indexes 0 and 1 and true at index 2, so the list is the same. With `hasMorePhotos` false, the present code takes the plain `map` and returns three `Image` entries; in the new code the condition is false at every index, so the same three come out in the same order.

The edges hold too. A null response gives an empty list and a null total both before and after, since `response?.totalElements` replaces `this?.totalElements`. A response with empty `media` and `hasMorePhotos` true gives an empty list today because the emptiness check comes first; afterwards the lambda never runs, so no stray placeholder appears. A single item with `hasMorePhotos` true is at index 0, which is also `lastIndex`, so it becomes the placeholder in both versions.

The conversion of one item gets its own small function on `MediaResponse`, taking a flag for the placeholder case. It calls `toImage(MediaSourceType.ALL)` once and then picks the entry type, so the source type no longer needs a local variable in the summary function. The comment with the three-item example is still correct and moves next to the condition it explains.

Tests should pin the five gallery cases: null response, empty media with `hasMorePhotos` true, one item with it true, and three items with it true and false. Each should check the entry types, and the null case should also check the total. For the profile functions, a test should assert that `model.profile` equals the returned state's `profile` after a user update and after an image change. The signatures of `onProfileUpdated`, `onProfileImageChanged` and `withUserMedia` don't move, so their callers need no adjustment.

@@ -43,17 +43,18 @@
 }
 
 /**
- * The mapped profile is written to the view model before it is copied into the state, so both
- * carry the same value.
+ * The mapped profile is copied into the state and then stored on the view model from that state,
+ * so both carry the same value.
  */
 internal fun ViewState.onProfileUpdated(model: UserProfileViewModel, user: User) =
-    UserProfileMapper.withUser(profile, user).also {
-        model.profile = it
-    }.let { copy(profile = it) }
+    copy(profile = UserProfileMapper.withUser(profile, user)).storeProfileOn(model)
 
 internal fun ViewState.onProfileImageChanged(model: UserProfileViewModel, image: Image) =
-    UserProfileMapper.withImage(profile, image).also { model.profile = it }
-        .let { copy(profile = it) }
+    copy(profile = UserProfileMapper.withImage(profile, image)).storeProfileOn(model)
+
+// Keeps the view model's profile in step with the state that is about to be returned.
+private fun ViewState.storeProfileOn(model: UserProfileViewModel): ViewState =
+    also { model.profile = it.profile }
 
 /**
  * A null response still replaces the summary section, with an empty image list.
@@ -61,38 +62,31 @@
 internal fun ViewState.withUserMedia(
     response: GetUserMediaUseCase.Response?,
     contentTitle: Int?
-): ViewState = copy(summarySection = response.summarySection(summarySection, contentTitle))
+): ViewState = copy(summarySection = summarySection.withMedia(response, contentTitle))
 
-private fun GetUserMediaUseCase.Response?.summarySection(
-    summary: ContentSummarySection,
+private fun ContentSummarySection.withMedia(
+    response: GetUserMediaUseCase.Response?,
     contentTitle: Int?
 ): ContentSummarySection {
-    val sourceType = MediaSourceType.ALL
     // A missing response or empty media gives no gallery items.
-    val images: List<GalleryItem> = if (this == null || media.isEmpty()) {
-        emptyList()
-    } else if (hasMorePhotos) {
-        // The last photo stands for the photos not shown
-        media.mapIndexed { index, item: MediaResponse ->
-            val image = item.toImage(sourceType)
-            // With hasMorePhotos and three items, indexes 0 and 1 become Image entries and index 2
-            // becomes a MorePhotosPlaceholder.
-            if (index == media.lastIndex) {
-                GalleryItem
-                    .ImageItem
-                    .MorePhotosPlaceholder(data = image)
-            } else GalleryItem
-                .ImageItem
-                .Image(imageId = item.id, data = image)
-        }
-    } else {
-        media.map { item: MediaResponse ->
-            GalleryItem
-                .ImageItem
-                .Image(imageId = item.id, data = item.toImage(sourceType))
-        }
-    }
+    val images = response?.galleryItems().orEmpty()
     // The arguments are positional, so they follow the parameter order of ContentSummarySection;
     // the total is null when there is no response, and the last parameter is always set to false.
-    return summary.copy(contentTitle, this?.totalElements, images, false)
+    return copy(contentTitle, response?.totalElements, images, false)
 }
+
+private fun GetUserMediaUseCase.Response.galleryItems(): List<GalleryItem> =
+    media.mapIndexed { index, item ->
+        // The last photo stands for the photos not shown. With hasMorePhotos and three items,
+        // indexes 0 and 1 become Image entries and index 2 becomes a MorePhotosPlaceholder.
+        item.toGalleryItem(isPlaceholder = hasMorePhotos && index == media.lastIndex)
+    }
+
+private fun MediaResponse.toGalleryItem(isPlaceholder: Boolean): GalleryItem {
+    val image = toImage(MediaSourceType.ALL)
+    return if (isPlaceholder) {
+        GalleryItem.ImageItem.MorePhotosPlaceholder(data = image)
+    } else {
+        GalleryItem.ImageItem.Image(imageId = id, data = image)
+    }
+}
